A caller that shows only the first few recently active users of a room, next to the total count, still receives every user the reply carries. Each entry is parsed and handed over, and the caller has to trim the list itself. Let a caller say beforehand how many users it wants at most. The reported size must stay the number the server gave, so a "3 of 40" display still works, and unreadable entries must not use up places. Callers that ask for no maximum must get exactly what they get today.

At present onResponse reads two independent things from the reply: the size number, and the users array. Every element of that array goes through IMUtil.parseHttpUser, and every non-null result lands in userList. The only knob that touches this work is hideAbroad, which is passed into each parse. Nothing lets a caller say that it needs only the first few users, so a small avatar strip costs as much parsing as a full member list, and the trimming is left to whoever receives the callback.

The size is already separate from the list, which makes a cap natural here. A reply with size 40 and ten users reports 40 and a list of ten, so receivers cannot assume that the two agree. If I shorten the list and leave size alone, the pair still means what it meant: how many the server counts, and the users I am handing over. Lowering size to match the shorter list would destroy the one number that a "3 of 40" display needs.

I add a maxUsers field with a setter, in the same form as hideAbroad, and it defaults to NO_USER_LIMIT, which is -1. I treat any negative value as no limit, not just that constant, because the field is public like its neighbours and a stray -5 should not produce something odd. Zero is a real limit: it gives an empty list. Using zero to mean unlimited would be the other common convention, but then a caller that computes its free slots and arrives at none would suddenly receive everybody.

The cap could be applied by cutting userList down after the loop, but that still parses everything, which is half of what I want to avoid. It could also be applied to the array index, stopping after the first maxUsers elements. That is wrong when some entries parse to null: those are skipped today, and an index bound would let them eat into the quota. So the loop condition looks at how many users have been collected, and scanning goes on past bad entries until the list is full or the array ends.

Take size 40, ten good users and a maximum of three. The present lines have no way to express the maximum and report 40 with ten users; the new ones report 40 with the first three, and the other seven are never parsed. Now suppose the element at index 1 parses to null. With the same maximum the list holds the users from indexes 0, 2 and 3, still in reply order. With no maximum set, that second reply gives nine users, as it does now.

The computed limit is the array length when there is no maximum, and otherwise the smaller of the maximum and the length. That also serves as the initial capacity, so a huge maximum does not reserve a huge list. In the unlimited case the extra loop condition never stops anything early, since the collected count cannot reach the array length before the last element has been visited. A missing users array must still give a null list, not an empty one, even when the maximum is zero, because a receiver may tell those two apart.

With the limit added, the parsing would sit deep inside onResponse, so I move it into a private parseUsers method that returns null for a missing array. The comment about size 40 and ten users then needs a qualification, since a list of ten is only right when no smaller maximum is set, and the class header should mention the new setting. The LatestActiveUserList request sets roomId on this response and does not need to change; whoever wants the cap calls setMaxUsers before the reply arrives.

A test should pin down the default first: ten users in, ten out, size untouched. Then a maximum of three against ten users, the same with a null-parsing entry near the front, a maximum larger than the array, zero giving an empty non-null list, and a negative value behaving like the default. One more case should keep a reply without users reporting null under any maximum.

@@ -1,7 +1,8 @@
 /*
  * Reads a room's recently active users and a separate size count from an HTTP reply, then reports
  * both with the roomId the caller set. hideAbroad, also set beforehand, is passed into each user
- * parse.
+ * parse. maxUsers, which is optional, caps how many users are reported and leaves the size count
+ * alone.
  */
 package net.fennora.sytaren.im.protocol.http.response.room;
 
@@ -22,6 +23,9 @@
 public class LatestActiveUserListResp extends HttpResponse {
     public String roomId;
     public boolean hideAbroad;
+    // Any negative maxUsers means no limit; this is the default.
+    public static final int NO_USER_LIMIT = -1;
+    public int maxUsers = NO_USER_LIMIT;
 
     public LatestActiveUserListResp(HttpResponseCallback callback) {
         super(callback);
@@ -33,20 +37,10 @@
         ArrayList<IUser> userList = null;
         if (data != null) {
             // size is taken as given, defaulting to 0, and is not derived from the users array. A
-            // reply with size 40 and ten users reports 40 and a list of ten.
+            // reply with size 40 and ten users reports 40 and a list of ten, or 40 and a list of
+            // three when maxUsers is 3.
             size = data.optInt("size", 0);
-            JSONArray userArray = data.optJSONArray("users");
-            if (userArray != null) {
-                // Null when users is missing. Entries that parse to null are skipped, so the list
-                // can be shorter than the array.
-                userList  = new ArrayList<>(userArray.length());
-                for (int i = 0; i < userArray.length(); i++) {
-                    IUser user = IMUtil.parseHttpUser(userArray.optJSONObject(i), true, hideAbroad);
-                    if (user != null) {
-                        userList.add(user);
-                    }
-                }
-            }
+            userList = parseUsers(data.optJSONArray("users"));
         }
         mCallback.onHttpRoomLatestActiveUserListResp(result, roomId, size, userList);
     }
@@ -69,4 +63,29 @@
     public void setHideAbroad(boolean hideAbroad) {
         this.hideAbroad = hideAbroad;
     }
+
+    // Reports at most the first maxUsers users of the reply. 0 gives an empty list, a negative
+    // value such as NO_USER_LIMIT gives all of them.
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    // Null when users is missing. Entries that parse to null are skipped and do not count towards
+    // maxUsers, so the list can be shorter than the array.
+    @Nullable
+    private ArrayList<IUser> parseUsers(@Nullable JSONArray userArray) {
+        if (userArray == null) {
+            return null;
+        }
+        int length = userArray.length();
+        int limit = maxUsers < 0 ? length : Math.min(maxUsers, length);
+        ArrayList<IUser> userList = new ArrayList<>(limit);
+        for (int i = 0; i < length && userList.size() < limit; i++) {
+            IUser user = IMUtil.parseHttpUser(userArray.optJSONObject(i), true, hideAbroad);
+            if (user != null) {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
 }
